Back on the tutorial never revisits a step. With a parent screen it closes the tutorial from any step; without one it does nothing. A reader who skipped past text cannot return to it. Back should step to the previous page from steps 2 and 3, and keep today's behaviour on step 1.

Today onBack ignores tutorialStep entirely. It sets finished to true when parentScreen is not null and returns true either way. That means pressing back on step 3 with a parent closes the tutorial. With no parent it leaves the reader on step 3, and the only way back to earlier text is to press accept and wrap around through step 1. The screen already has everything needed to build each step. layoutTutorial builds step 1 and resets tutorialStep to 1, and onAccept moves step 1 to step 2 and step 2 to step 3.

I will reuse those builders rather than write separate "previous step" layout code. Copying the step-2 layout into onBack would give a second set of box sizes to keep in sync. So going back from step 2 is just layoutTutorial(). Going back from step 3 is layoutTutorial() followed by one onAccept(), which runs the step-1 branch and leaves tutorialStep at 2. The image, the soft keys and both boxes then match what the forward path builds. tutorialText3 stays set after going back from step 3, but step 2's paint only draws tutorialText1 and tutorialText2, so it is not drawn. This is the same way the step-3 wrap already leaves it in place. The cost is reloading one or two images per back press, against one per press on the forward path.

Step 1 keeps the existing rule: finish when there is a parent, and otherwise consume the key and stay. The class header comment says back finishes only when there is a parent, so it needs correcting to describe the per-step behaviour.

For example, with a parent on step 3, back currently finishes the screen. With the new behaviour it shows step 2 with the jewel_destroy image and tutorialStep equal to 2. A second back shows step 1, and a third finishes the screen. Without a parent on step 1, back still returns true and nothing changes. A test should pin these cases. Back on step 2 gives step 1 and does not finish. Back on step 3 gives step 2. Back on step 1 with a parent finishes. The existing checks that MainMenu and PauseMenu open a TutorialScreen are unaffected.

@@ -2,7 +2,8 @@
  * A three-step tutorial drawn over the tiled background. Each step has an image and up to three
  * text boxes. layoutTutorial builds step 1, and each onAccept builds the next step, with step 3
  * wrapping back to a rebuilt step 1, so the steps loop. paint draws the tiled pattern and then the
- * current step's image and boxes. Back finishes the screen only when it has a parent.
+ * current step's image and boxes. Back from steps 2 and 3 returns to the previous step; on step 1
+ * it finishes the screen only when it has a parent.
  */
 package dormerix.f;
 
@@ -228,7 +229,22 @@
     @Override
     public boolean onBack() {
 
-        // Without a parent, back leaves the screen as it is but still consumes the key.
+        // From step 2 or 3, back returns to the previous step instead of leaving the screen.
+        // Step 2 is rebuilt by laying out step 1 again and accepting once, so its boxes match
+        // the ones built on the way forward.
+        if(tutorialStep==2)
+        {
+            layoutTutorial();
+            return true;
+        }
+        if(tutorialStep==3)
+        {
+            layoutTutorial();
+            onAccept();
+            return true;
+        }
+
+        // On step 1, without a parent, back leaves the screen as it is but still consumes the key.
         if(this.parentScreen!=null)
         {
             finished=true;
